The donation tab's confirm button always sends a request, whatever is in the amount field. An empty field, a zero from the bar resting at its start, or an amount above the bar's limit all go to the server as a donation. The button should only be usable when a positive amount within the current limit is entered. If the donation limit is zero, or the input is cleared after a donation or when the tab hides, the button should become unavailable again. Players should not be able to send donations that cannot succeed.

Today the confirm listener reads `_ed1.getText().toString()` into `_gCoin`, puts it under "GCoin" with the club id, and sends `ClubUI.DonateClub`. It never looks at the value. An empty field sends "" and a bar at zero sends "0", because `onProgressChanged` writes `String.valueOf(progress)` into the field. Both reach the server as donation attempts. The watcher clamps values above the bar maximum, but only when the text changes. After a load reply lowers the maximum, the text already in the field is not checked again.

The cleanest fix is to tie the button's enabled state to the field contents. Every way the amount changes already passes through the watcher: bar movement via `onProgressChanged`, the plus and minus buttons (which move the bar), typing, and the resets to "" after a donation and on hide. So the end of `afterTextChanged` is the one place to refresh the state. I put the call after the if/else, so both the non-empty branch and the blank branch (the one that only does `s.append("")`) update the button.

I considered guarding only inside the click handler and silently ignoring bad amounts. That gives the player no sign of why nothing happens. A disabled button shows it. I still keep a guard in the click handler, so a click can never send an amount that the rule rejects, even if the enabled state is somehow stale. The guard sits before the comment about sending the field's text. The request itself stays the same: `_gCoin` is still the raw text, so the protocol is unchanged.

The check needs the amount as a number. I add a small reader that trims the text and returns 0 when it is empty or cannot be parsed. I parse it as a long so that very long input counts as too large rather than breaking the check. A second helper enables the button when the amount is above 0 and not above `_seekBar.getMax()`. I compare against the bar's maximum rather than `_max` so the rule matches the watcher's own clamp, which also uses `getMax()`.

Three other moments matter. In `init` the field starts out probably empty, so I refresh the state right after `setEventListener()` and the button starts disabled. In the load reply I refresh right after `_seekBar.setMax(_max)`, because a new maximum can make the current text valid or invalid without any text change. The donation reply and `onHide` both call `_ed1.setText("")`, which fires the watcher, so they need nothing extra.

Some examples. Empty field, click confirm: today a request goes out with GCoin "". Afterwards the button is disabled and nothing is sent. Field reads "0" after the minus button: today "0" is sent; afterwards the button is disabled. With a maximum of 1000, typing 5000 still leaves "1000", as the watcher does today. The nested watcher run and the outer one both end with 1000, which is within the limit, so the button is enabled. If `EndowGCoinMax` is 0, `_max` becomes 0 and any typed value clamps to "0", so the button stays disabled. The player cannot donate past an exhausted limit, while `_tv1` still shows that limit.

There is one edge case. A limit above 500,000,000 is still cut to that value for the bar. The button therefore allows at most 500,000,000, consistent with what the watcher already permits. The plus button's comparison with `donateProgress` and the step of 2 are untouched.

A test should pin down these points: the button is disabled initially, with "" and with "0", and with a limit of 0. It is enabled for "1" and for the maximum, and the clamp from 5000 to 1000 leaves it enabled. After a donation reply clears the field it is disabled again. A click while the amount is invalid sends no request.

@@ -69,6 +69,7 @@
 		_seekBar.setOnSeekBarChangeListener(this);
 		_ed1.addTextChangedListener(InputWatcher);
 		setEventListener();
+		updateConfirmButton();
 	}
 	private void setEventListener() {
 
@@ -93,6 +94,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent unless the amount is above 0 and within the bar maximum.
+				long amount = getInputAmount();
+				if (amount <= 0 || amount > _seekBar.getMax()) {
+					return;
+				}
 				// The amount is sent as the field's text, not as a number.
 				_gCoin = _ed1.getText().toString();
 				Map<String, Object> obj = new HashMap<String, Object>();
@@ -149,6 +155,8 @@
 			_max = (int) clubDonate.DonateInfo.EndowGCoinMax;
 			}
 			_seekBar.setMax(_max);
+			// A new maximum can make the current amount valid or invalid.
+			updateConfirmButton();
 			// The comma flag groups digits, so 1234567 prints as 1,234,567 in a locale that uses
 			// commas.
 			_tv1.setText(String.format("%1$,1d", clubDonate.DonateInfo.EndowGCoinMax));
@@ -221,7 +229,31 @@
 			} else {
 				s.append("");
 			}
+			updateConfirmButton();
 		}
 
 	};
+
+	/**
+	 * Reads the amount in the text field; empty or unreadable text counts as 0.
+	 */
+	private long getInputAmount() {
+		String text = _ed1.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables the confirm button only for an amount above 0 that does not exceed the bar maximum.
+	 */
+	private void updateConfirmButton() {
+		long amount = getInputAmount();
+		_confirmButton.setEnabled(amount > 0 && amount <= _seekBar.getMax());
+	}
 }
